The gyroscope screen's tests only ever send one pair of readings at a single positive rate around z. So they never check that several readings keep adding up, that a negative rate turns the cube the other way, or that turning after a long-press reset starts again from no turn. A sign slip, an integration that only keeps the last interval, or a reset that leaves stale state behind would all pass today. Cover these behaviours with readings whose expected angles follow directly from the rates and time gaps.

Today the only way these tests move the cube is the helper turnAroundZ. It looks up the gyroscope on the activity's SensorManager and sends two events with the values 0, 0, 1 at timestamps 1_000_000_000 and 1_500_000_000. The helper's comment says the first event only sets the time base, so the pair adds 0.5 rad. The matching check expects -28.65 degrees, because the cube turns against the device. The long-press test uses the same pair and then expects 0 after the reset.

That leaves three gaps in what the screen is meant to do. First, one interval cannot show accumulation: an integrator that overwrites the angle with rate times the last gap would give the same -28.65 as one that adds up. Second, a single positive rate cannot tell whether the sign follows the reading or is hard-wired. Third, the reset test only checks the frame just after the press. It says nothing about whether later readings build on a clean state.

The fix rests on one generalisation. Readings need to be sent at any z rate and at any list of timestamps. I keep turnAroundZ with its existing name and meaning, since the existing tests read well with it. It now calls a new helper, sendZRate. That helper takes the activity, a float rate and a varargs list of timestamps, and builds each event the same way the old loop did. The only difference is that the rate is a parameter in the third value. The old comment about two events 0.5e9 ns apart stays with turnAroundZ, where it is still true.

I thought about making a new helper for each scenario. That would repeat the SensorManager lookup and event building three times. One rate-and-timestamps helper states each case plainly in the test that uses it. I also thought about sending x or y rates, but drawnAngle only reads the first column of the matrix. It reports the turn around z, so a claim about other axes would lean on how the renderer orders its rotations. I keep every new case on z, where the existing reading of the matrix is exact.

For accumulation, I send five events 0.25 s apart at 1 rad/s: 1.0, 1.25, 1.5, 1.75 and 2.0 seconds in nanoseconds. The first sets the time base and the other four add 0.25 rad each, 1 rad in all. That is 57.2958 degrees, so the check is -57.30 within 0.05. Under an integrator that only kept the last gap, the same input would give -14.32 and fail. The constant rate means it does not matter whether the screen uses the rate of the earlier or the later sample of each interval.

For direction, I send the same two timestamps as turnAroundZ with rate -1. If the positive turn gives -28.65, the mirrored reading must give +28.65 with the same 0.05 tolerance. atan2 stays well inside its range for both this value and -57.30, so no wrap-around can blur the result.

The reset case needs care, because I do not want to assume whether the long press also clears the time base. I first turn with turnAroundZ, which leaves the last timestamp at 1.5 s. After the press I send 1.5 s and 2.0 s. If the time base is kept, the repeated 1.5 s event has a gap of zero and adds nothing. If it is cleared, that event only sets the base. In both cases the 2.0 s event adds 0.5 rad, so the frame should show -28.65. A reset that only hid the old turn for one frame would show -57.30 instead. I explain this choice in a comment, since a repeated timestamp looks odd without one.

The class header says gyroscope events add up into the turn and a long press resets it. I extend that sentence to say the turn follows the sign of the reading, builds over several readings, and starts again from the reset. That way the summary still describes everything the file checks. No existing assertion changes: gyroscopeEventsTurnTheDrawnCube and longPressResetsTheRotation keep their values and tolerances. turnAroundZ still sends exactly the two events it sent before.

The new tests reuse openScreen, so each activity gets its own gyroscope before setup, as the other tests do. Each event goes to sendSensorEventToListeners on the activity's own SensorManager, the same call the file already makes. SensorEventBuilder is used in the same form as before, so no new imports are needed. drawnAngle is called as it is now, and its note that only void GL calls are safe still holds, because nothing about the frame changes.

Someone maintaining these tests should be able to read each expected angle from its inputs. The rate times the summed gaps gives the radians, and the sign flips for the cube. For example, -1 rad/s over 0.5 s gives +28.65 degrees, and four gaps of 0.25 s at 1 rad/s give -57.30. Keeping every case on whole-number rates and round gaps makes a failure easy to reason about.

@@ -1,6 +1,8 @@
 /*
  * Tests the gyroscope screen. It opens from the Home grid, gyroscope events add up into the turn
- * of the drawn cube, a long press resets that turn, and the info icon lists the sensor's fields. A
+ * of the drawn cube (following the sign of the reading and building over several readings), a long
+ * press resets that turn so that later events start again from no turn, and the info icon lists the
+ * sensor's fields. A
  * gyroscope is added to each activity's own SensorManager between build and setup. Frames are read
  * by calling the private renderer with a proxy GL10. The proxy keeps the matrix passed to
  * glMultMatrixf, and the first column of that matrix gives the cube's turn around z.
@@ -56,12 +58,17 @@
 
     /** Turns the device at 1 rad/s around z for 0.5 s: the first event only sets the time base. */
     private static void turnAroundZ(Activity activity) {
+        // Two events 0.5e9 ns apart: 0.5 s at 1 rad/s adds 0.5 rad.
+        sendZRate(activity, 1, 1_000_000_000L, 1_500_000_000L);
+    }
+
+    /** Sends one gyroscope event per timestamp, each reading rate rad/s around z and nothing around x or y. */
+    private static void sendZRate(Activity activity, float rate, long... timestamps) {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // Two events 0.5e9 ns apart: 0.5 s at 1 rad/s adds 0.5 rad.
-        for (long timestamp : new long[]{1_000_000_000L, 1_500_000_000L}) {
+        for (long timestamp : timestamps) {
             shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(gyroscope, new float[]{0, 0, 1}).setTimestamp(timestamp).build());
+                    SensorEventBuilder.newBuilder(gyroscope, new float[]{0, 0, rate}).setTimestamp(timestamp).build());
         }
     }
 
@@ -112,6 +119,24 @@
     }
 
     @Test
+    public void eventsAddUpOverSeveralReadings() {
+        CalibratedGyroscopeActivity activity = openScreen();
+        // Five events 0.25 s apart at 1 rad/s: the first sets the time base, the other four add
+        // 0.25 rad each, 1 rad in all.
+        sendZRate(activity, 1, 1_000_000_000L, 1_250_000_000L, 1_500_000_000L, 1_750_000_000L, 2_000_000_000L);
+        // 1 rad = 57.30 degrees, again against the device.
+        assertEquals(-57.30, drawnAngle(activity), 0.05);
+    }
+
+    @Test
+    public void negativeRateTurnsTheCubeTheOtherWay() {
+        CalibratedGyroscopeActivity activity = openScreen();
+        sendZRate(activity, -1, 1_000_000_000L, 1_500_000_000L);
+        // -1 rad/s for 0.5 s mirrors the positive turn: +28.65 degrees.
+        assertEquals(28.65, drawnAngle(activity), 0.05);
+    }
+
+    @Test
     public void longPressResetsTheRotation() {
         CalibratedGyroscopeActivity activity = openScreen();
         turnAroundZ(activity);
@@ -119,6 +144,18 @@
         // After the long press, the next frame is back to no turn, even though 0.5 rad had been
         // added.
         assertEquals(0, drawnAngle(activity), 0.001);
+    }
+
+    @Test
+    public void turningAfterLongPressStartsFromNoTurn() {
+        CalibratedGyroscopeActivity activity = openScreen();
+        turnAroundZ(activity);
+        activity.findViewById(R.id.mGLSurfaceView).performLongClick();
+        // The first event repeats the last timestamp, so it adds nothing whether or not the reset
+        // also clears the time base; the second adds 0.5 rad.
+        sendZRate(activity, 1, 1_500_000_000L, 2_000_000_000L);
+        // Only the turn after the press shows: -28.65 degrees, not the -57.30 of both turns.
+        assertEquals(-28.65, drawnAngle(activity), 0.05);
     }
 
     @Test
